The location tracking service stops getting location fixes for good when its connection to Google Play services fails or drops. A failed connect is ignored, and a lost connection only clears the client. Nothing connects again until something else happens to start the service. Meanwhile the ongoing foreground notification still says promotions are being tracked, so nearby-promotion alerts silently stop.

The service should recover by itself. It should retry after a short wait, wait longer after repeated failures, and go back to the short wait once a connection works. It must not retry after it has been destroyed.

The service connects its LocationClient in one place only, onStartCommand. There it builds the client if needed and calls connect() when the client is neither connected nor connecting. Once the connection succeeds, onConnected registers for location updates, and from then on everything depends on that single connection staying up. The two callbacks that report trouble do almost nothing. onConnectionFailed has an empty body. onDisconnected sets mLocationClient to null, and its comment says the next onStartCommand will build a new client. Nothing in the service makes that next start command happen.

Elsewhere in the program, MainActivity and SettingsActivity build an Intent for this service. Those are probably the only places that start it, so a new start command comes only when the user opens one of those screens. START_STICKY does not help here, because the service is not being killed. It stays alive and in the foreground while it has no working client. The result is a service that looks healthy: its notification is pinned with FLAG_NO_CLEAR and says tracking is on. But onLocationChanged is never called again, so handleLocationChange never queries for nearby promotions and no notification or popup goes out.

Take a concrete case. A first connect fails right after onStartCommand, for example while Play services is updating itself. Today onConnectionFailed returns and nothing else happens; the client sits idle, neither connected nor connecting, until the user next opens the app. In a second case, Play services is killed some time after a good connection. onDisconnected nulls the client and the updates are gone with it. Again nothing happens until the next onStartCommand. In both cases the service's whole job stops for an unknown time.

The fix is to make the service schedule its own reconnect when either callback fires. I will move the "build if needed, then connect if idle" logic out of onStartCommand into connectLocationClientIfNeeded, so that start commands and scheduled retries share one path. The condition stays exactly as it is now: connect only when the client is neither connected nor connecting. The comment about repeated start commands moves with it and now also covers repeated retries. onStartCommand calls the new method in place of its inline block.

The retries run on a Handler created in onCreate, on the main thread. That is where Service callbacks and, as far as I know, the LocationClient callbacks arrive. So the runnable, the callbacks and onDestroy all touch mLocationClient and the retry state from one thread, and no locking is needed. This needs an import of android.os.Handler, which is part of the platform the file already uses. I considered AlarmManager, but it is more than this needs. The service is alive and in the foreground the whole time we want to retry, so a delayed post on its own thread is enough. It also dies with the service, which is the lifetime we want.

The delay starts at RECONNECT_INITIAL_DELAY, 5 * 1000 ms. Each scheduled attempt doubles it for the next failure, capped at RECONNECT_MAX_DELAY, 5 * 60 * 1000 ms. With repeated failures, attempts are spaced 5000, 10000, 20000, 40000, 80000 and 160000 ms apart. The next doubling would give 320000, so the cap holds it at 300000 from then on. onConnected resets mReconnectDelay to the initial value and removes any pending attempt. A later disconnection then recovers quickly again, instead of inheriting a five-minute wait from an old outage.

I am not sorting failure codes into retryable and fatal. A service cannot start the resolution that a ConnectionResult may offer, because that needs an activity. Codes that look permanent, such as an out-of-date Play services, often clear up on their own once the device updates. A retry every five minutes at most costs very little, and it lets the service pick up that change without the user having to act. onConnectionFailed will log the error code so the cause can still be seen.

After a failed connect, the existing client is kept and connect() is simply called on it again. It is not connected and not connecting, so connectLocationClientIfNeeded passes the idle check and connects. After onDisconnected, the client is null as before. setUpLocationClientIfNeeded rebuilds it with the existing mLocationRequest, which is what its javadoc already describes, so that comment stays true. The onDisconnected comment, however, says the rebuild waits for the next onStartCommand. That becomes false, so I will rewrite it to say that a reconnect is now scheduled right there. The file's header comment describes how the connection lifecycle works. I will extend it with a sentence on retrying, so the overview matches the behaviour.

scheduleReconnect removes any pending runnable before posting, so at most one attempt is ever queued. A failure that comes while an attempt is pending therefore replaces it rather than stacking a second one. onStartCommand also removes a pending attempt before it connects right away, since waiting is pointless once a start command has come in. It leaves the delay alone, though. If that connect fails too, the backoff continues from where it was instead of going back to five seconds. Only a real success resets it.

Destruction needs care. onDestroy sets mDestroyed to true and removes the pending runnable before it tears down the client. Both scheduleReconnect and connectLocationClientIfNeeded return early when mDestroyed is set. So even if the client reports a late disconnection or failure after onDestroy, nothing is scheduled and no new client is built for a dead service. The existing order in onDestroy is kept: remove updates only when connected, then disconnect and null the client. That matters because that code path still cancels a connect that is in flight.

Nothing a caller sees changes. The Intents from MainActivity and SettingsActivity start the service as before, onStartCommand still returns START_STICKY, and the foreground notification is still set up on every start command with id 1337. The handling of each fix is also untouched: the database lock and restart checks, saving the location, the promotion query, the notified timestamp and the notification with popup.

One remaining case is onConnected running with mLocationClient null. That would require a connection to finish after onDestroy or onDisconnected cleared the field. onDestroy disconnects, which cancels a pending connect, and onDisconnected only follows a connection that already existed. So I do not expect it, and I am leaving onConnected's use of the client as it is.

A test, probably built on a shadowed main looper, should cover these points. A call to onDisconnected leads to a new client being connected once the looper advances by 5000 ms, and not before. Repeated onConnectionFailed calls give delays of 5000, 10000 and 20000 ms, and the delay never grows past 300000. onConnected after some failures brings the next delay back to 5000. onStartCommand during a pending attempt connects at once and leaves no queued runnable. A failure or disconnection after onDestroy schedules nothing at all.

@@ -2,7 +2,9 @@
  * A started foreground service that gets high-accuracy location fixes from a Play services
  * LocationClient and raises notifications for nearby promotions. onCreate builds the request and
  * the client. onStartCommand connects the client when it is idle and puts the service in the
- * foreground, and onConnected then registers for updates. Each fix is skipped while the database
+ * foreground, and onConnected then registers for updates. A failed or lost connection is retried
+ * after a delay that grows with each failure, so tracking resumes without a new start command.
+ * Each fix is skipped while the database
  * is locked or due for a restart. Otherwise it is saved to SettingsSingleton and used to query
  * promotions within MOTION_NOTIFICATION_DISTANCE, leaving out disabled categories. Each promotion
  * found is stamped as notified, then gets a notification and a popup.
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -76,10 +79,43 @@
 	 */
 	DataBaseHelperSingleton db;
 
+	/**
+	 * Delay before the first reconnect attempt after a failed or lost connection, in milliseconds.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 5 * 1000;
+
+	/**
+	 * Upper bound for the reconnect delay, which doubles after each failed attempt.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Runs the scheduled reconnect attempts on the main thread, where the client callbacks arrive.
+	 */
+	Handler mReconnectHandler;
+
+	/**
+	 * Delay used for the next scheduled reconnect; reset once a connection succeeds.
+	 */
+	long mReconnectDelay = RECONNECT_INITIAL_DELAY;
+
+	/**
+	 * Set in onDestroy so that late callbacks from the client do not schedule new attempts.
+	 */
+	boolean mDestroyed = false;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectLocationClientIfNeeded();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "ON CREATE");
+		mReconnectHandler = new Handler();
 		initializeLocationClient();
 		db = DataBaseHelperSingleton.getInstance(getApplicationContext());
 
@@ -113,9 +149,43 @@
 		}
 	}
 
+	/**
+	 * Connects the client unless it is already connected or connecting, building it first if
+	 * needed. Does nothing once the service is destroyed.
+	 */
+	private void connectLocationClientIfNeeded() {
+		if (mDestroyed) {
+			return;
+		}
+		setUpLocationClientIfNeeded();
+		// Start commands and reconnect attempts can repeat, so a client that is already connected
+		// or connecting is left alone rather than told to connect again.
+		if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+			mLocationClient.connect();
+		}
+	}
+
+	/**
+	 * Schedules one reconnect attempt after the current delay and doubles the delay for the next
+	 * failure, up to RECONNECT_MAX_DELAY. An attempt already pending is replaced, so at most one
+	 * is queued at a time.
+	 */
+	private void scheduleReconnect() {
+		if (mDestroyed) {
+			return;
+		}
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		Log.d(TAG, "RECONNECT IN " + mReconnectDelay + " MS");
+		mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "ON DESTROY");
+		// No reconnect may run or be scheduled once the service is going away.
+		mDestroyed = true;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		if (mLocationClient != null) {
 			// Stops updates before dropping the client, so this listener is not called after
 			// destruction. Updates exist only once connected; a connect still under way is cancelled.
@@ -132,13 +202,10 @@
 
 		Log.d(TAG, "ON START COMMAND");
 
-		setUpLocationClientIfNeeded();
-		
-		// Start commands can repeat, so a client that is already connected or connecting is left
-		// alone rather than told to connect again.
-		if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
-			mLocationClient.connect();
-		}
+		// A start command connects right away, so a reconnect attempt still waiting is dropped.
+		// The delay is left as it is and is reset only once a connection succeeds.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		connectLocationClientIfNeeded();
 
 		// This runs on every start command; startForeground with the same id replaces the one
 		// ongoing notification.
@@ -215,11 +282,18 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		// A service cannot start the resolution that some results offer, so the connection is
+		// simply tried again later. The client is kept and connected again by the scheduled
+		// attempt.
+		Log.d(TAG, "CONNECTION FAILED: " + connectionResult.getErrorCode());
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A working connection resets the backoff and drops any attempt still pending.
+		mReconnectDelay = RECONNECT_INITIAL_DELAY;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		// Updates are registered here and not in onStartCommand, since requestLocationUpdates
 		// needs a connected client.
 		mLocationClient.requestLocationUpdates(mLocationRequest, this);
@@ -227,9 +301,11 @@
 
 	@Override
 	public void onDisconnected() {
-		// Clearing the client makes the next onStartCommand build a new one through
-		// setUpLocationClientIfNeeded.
+		// The connection was lost, which also ends the location updates. Clearing the client makes
+		// the next attempt build a new one through setUpLocationClientIfNeeded, and that attempt is
+		// scheduled here so tracking resumes without waiting for another onStartCommand.
 		mLocationClient = null;
+		scheduleReconnect();
 	}
 
 	@Override
